A funded-debt credit operation keeps its previous balance, inscriptions and write-offs for titles and for contracts, but it cannot say what is owed at the end of the year, so anyone who needs that figure must work it out alone. The entity should give the closing balance for titles, for contracts and for both together, counting a missing amount as zero and letting a negative result show. Listeners should hear when these balances change, and also when a previous balance or a write-off changes, which today is silent. Stored data must stay the same.

The entity holds the debt movement as six amounts: for titles and again for contracts, a previous balance, the inscriptions of the year and the write-offs of the year. Each has a plain getter and setter. What those amounts exist to explain, the balance owed after the movement, is not offered by any of the accessors I am about to touch. A caller who wants it has to fetch three values, remember the sign of each and deal with the ones that are still null.

The setters are also uneven in a way that matters for such a figure. setInscricaoExercicioOPCreditoTitulos and setInscricaoExercicioOPCreditoContratos keep the old value, assign and then call firePropertyChange. The two previous-balance setters and the two write-off setters only assign. The comments beside them say so outright: no change event is fired there, and of the amount setters only the two inscription ones notify listeners.

So even a screen that does the sum for itself cannot keep it right by listening. It hears about inscriptions and misses the other two terms of the same formula. If I only add getters for the balances, the result is correct when read but goes stale wherever it is displayed. The derived figure and the notifications belong together, and that is why I treat them as one piece of work.

The formula is previous balance plus inscriptions minus write-offs, the same for titles and contracts, so I write it once in calcularSaldoAtual and let getSaldoAtualOPCreditoTitulos and getSaldoAtualOPCreditoContratos pass in their own three fields. getSaldoAtualOPCreditoTotal adds the two results. The names follow the existing OPCredito pattern, so they read naturally beside the amounts they come from.

I considered storing the closing balance in a field of its own, as the six amounts are. That would bring a new column, or at least a field that has to be excluded from the mapping, and a value that can disagree with its own parts. Computing on demand has neither problem and the arithmetic is trivial. I add no field at all, so the stored shape of the entity does not move. The mapping annotations most likely sit on the fields, in which case the persistence layer ignores the new getters; that is worth confirming by starting the persistence unit once.

Null needs a decision. A row being typed in passes through states where only some amounts are filled, and a getter bound to a form must not throw halfway. Returning null until all three are present is the other honest choice, but then the figure would stay blank until the last field, and the total would have to invent a rule for one blank side. I count a missing amount as zero, so the balance is a running one and is never null. The setters themselves still accept and store null exactly as given.

A negative result is the other edge. If write-offs exceed the previous balance plus inscriptions, the closing balance falls below zero, which probably points to a typing or file error. I return the negative number as it is. Clamping it to zero would hide the very inconsistency a user ought to notice, and refusing the value in a setter would start rejecting data that is accepted today, including intermediate states while someone is still typing.

Take titles with a previous balance of 1000.00, inscriptions of 250.50 and write-offs of 300.00, set in that order on a new object. Under the present lines the three values are stored and exactly one event goes out, for the inscriptions, from null to 250.50. Nothing tells a listener about the 1000.00 or the 300.00, and the entity offers no 950.50 to anyone.

Under the new lines each of the three calls first reports its own amount and then the balances. The titles balance goes from 0 to 1000.00, then to 1250.50, then to 950.50, and the total moves with it while contracts are empty. Now give contracts 500.00, no inscriptions and 600.00 written off: the contracts balance reads -100.00 and the total reads 850.50, so the suspicious side remains recognisable in its own figure.

For the events I need the balance before the assignment, so each amount setter reads the closing balance of its side first, assigns, fires its own event as the inscription setters already do, and then hands the earlier balance to notificarSaldoAtualTitulos or notificarSaldoAtualContratos. The old total does not need a second reading: only one side has moved, so it is the old balance of that side plus the current balance of the other. The new balances of both sides are read before the first balance event leaves, so the two events describe the same moment.

A listener sees finished state, because the field is assigned before any event is fired, which matches the order the inscription setters use now. Their existing events keep the same property names and the same old and new values; they are merely followed by the balance ones. If changeSupport is the standard PropertyChangeSupport, as it probably is, an unchanged balance produces no event. BigDecimal equality includes scale, though, so going from 0 to 0.00 still counts as a change. That costs one redundant refresh and I see no reason to normalise scales for it.

The visible difference for existing listeners is that four setters that used to be silent now speak. The controller that works with this entity copies the reference year and month from the managing unit and checks the law and contract numbers; whether it registers a listener that treats any event as a user edit still has to be checked. The parameter names of the setters change to newValue where they now follow the notifying style, which no Java caller can observe. The signatures stay as they are.

Three comments become false and need to follow the code. The one above setDataLeiAutorizativa says the titles balance setters also assign without an event, so it must now speak of setNumeroContrato only. The one above setSaldoAnteriorOPCreditoTitulos lists the silent setters, and the one inside the titles inscription setter claims that only two amount setters notify. I leave the law date and the contract number as plain assignments, since neither enters the balance.

A test should pin the arithmetic with the figures above, including the negative contracts balance and the total. It should check that a new object reports zero for all three balances, and that setting a previous balance or inscription back to null lowers the balance accordingly, while setting a write-off back to null raises it. With a recording listener it should assert that each of the six setters reports its own property first, then the balance of its own side, then the total, with the right old and new values, and that a titles setter never reports the contracts balance.

@@ -230,8 +230,8 @@
 		return dataLeiAutorizativa;
 	}
 
-	// Plain assignment with no change event, unlike the key fields; the same holds for
-	// setNumeroContrato and the titles balance setters.
+	// Plain assignment with no change event, unlike the key fields and the amounts; the same
+	// holds for setNumeroContrato.
 	public void setDataLeiAutorizativa(Date dataLeiAutorizativa) {
 		this.dataLeiAutorizativa = dataLeiAutorizativa;
 	}
@@ -260,11 +260,16 @@
 		return saldoAnteriorOPCreditoTitulos;
 	}
 
-	// No change event is fired here, nor in setBaixaExercicioOPCreditoTitulos,
-	// setSaldoAnteriorOPCreditoContratos or setBaixaExercicioOPCreditoContratos.
+	// Like every amount setter, fires the event of its own property first and then the events of
+	// the closing balances that depend on it. The closing balance is read before the assignment,
+	// so that listeners receive the real previous value.
 	public void setSaldoAnteriorOPCreditoTitulos(
-			BigDecimal saldoAnteriorOPCreditoTitulos) {
-		this.saldoAnteriorOPCreditoTitulos = saldoAnteriorOPCreditoTitulos;
+			BigDecimal newValue) {
+		BigDecimal oldValue = this.saldoAnteriorOPCreditoTitulos;
+		BigDecimal oldSaldoAtual = this.getSaldoAtualOPCreditoTitulos();
+		this.saldoAnteriorOPCreditoTitulos = newValue;
+        this.changeSupport.firePropertyChange("saldoAnteriorOPCreditoTitulos", oldValue, newValue);
+        this.notificarSaldoAtualTitulos(oldSaldoAtual);
 	}
 
 	public BigDecimal getInscricaoExercicioOPCreditoTitulos() {
@@ -273,11 +278,11 @@
 
 	public void setInscricaoExercicioOPCreditoTitulos(
 			BigDecimal newValue) {
-		// Of the amount setters, only this one and setInscricaoExercicioOPCreditoContratos notify
-		// listeners.
 		BigDecimal oldValue = this.inscricaoExercicioOPCreditoTitulos;
+		BigDecimal oldSaldoAtual = this.getSaldoAtualOPCreditoTitulos();
 		this.inscricaoExercicioOPCreditoTitulos = newValue;
         this.changeSupport.firePropertyChange("inscricaoExercicioOPCreditoTitulos", oldValue, newValue);
+        this.notificarSaldoAtualTitulos(oldSaldoAtual);
 	}
 
 	public BigDecimal getBaixaExercicioOPCreditoTitulos() {
@@ -285,8 +290,12 @@
 	}
 
 	public void setBaixaExercicioOPCreditoTitulos(
-			BigDecimal baixaExercicioOPCreditoTitulos) {
-		this.baixaExercicioOPCreditoTitulos = baixaExercicioOPCreditoTitulos;
+			BigDecimal newValue) {
+		BigDecimal oldValue = this.baixaExercicioOPCreditoTitulos;
+		BigDecimal oldSaldoAtual = this.getSaldoAtualOPCreditoTitulos();
+		this.baixaExercicioOPCreditoTitulos = newValue;
+        this.changeSupport.firePropertyChange("baixaExercicioOPCreditoTitulos", oldValue, newValue);
+        this.notificarSaldoAtualTitulos(oldSaldoAtual);
 	}
 
 	public BigDecimal getSaldoAnteriorOPCreditoContratos() {
@@ -295,7 +304,11 @@
 
 	public void setSaldoAnteriorOPCreditoContratos(
 			BigDecimal newValue) {
+		BigDecimal oldValue = this.saldoAnteriorOPCreditoContratos;
+		BigDecimal oldSaldoAtual = this.getSaldoAtualOPCreditoContratos();
 		this.saldoAnteriorOPCreditoContratos = newValue;
+        this.changeSupport.firePropertyChange("saldoAnteriorOPCreditoContratos", oldValue, newValue);
+        this.notificarSaldoAtualContratos(oldSaldoAtual);
 	}
 
 	public BigDecimal getInscricaoExercicioOPCreditoContratos() {
@@ -305,8 +318,10 @@
 	public void setInscricaoExercicioOPCreditoContratos(
 			BigDecimal newValue) {
 		BigDecimal oldValue = this.inscricaoExercicioOPCreditoContratos;
+		BigDecimal oldSaldoAtual = this.getSaldoAtualOPCreditoContratos();
 		this.inscricaoExercicioOPCreditoContratos = newValue;
         this.changeSupport.firePropertyChange("inscricaoExercicioOPCreditoContratos", oldValue, newValue);
+        this.notificarSaldoAtualContratos(oldSaldoAtual);
 	}
 
 	public BigDecimal getBaixaExercicioOPCreditoContratos() {
@@ -314,8 +329,75 @@
 	}
 
 	public void setBaixaExercicioOPCreditoContratos(
-			BigDecimal baixaExercicioOPCreditoContratos) {
-		this.baixaExercicioOPCreditoContratos = baixaExercicioOPCreditoContratos;
+			BigDecimal newValue) {
+		BigDecimal oldValue = this.baixaExercicioOPCreditoContratos;
+		BigDecimal oldSaldoAtual = this.getSaldoAtualOPCreditoContratos();
+		this.baixaExercicioOPCreditoContratos = newValue;
+        this.changeSupport.firePropertyChange("baixaExercicioOPCreditoContratos", oldValue, newValue);
+        this.notificarSaldoAtualContratos(oldSaldoAtual);
+	}
+
+	/**
+     * Saldo atual das operações de crédito em títulos: saldo anterior mais inscrições
+     * menos baixas do exercício. O valor é calculado a cada chamada e não é armazenado.
+     * 
+     * @return (BigDecimal): saldo atual em títulos, nunca nulo; negativo quando as baixas
+     * superam o saldo anterior somado às inscrições.
+     */
+	public BigDecimal getSaldoAtualOPCreditoTitulos() {
+		return calcularSaldoAtual(this.saldoAnteriorOPCreditoTitulos,
+				this.inscricaoExercicioOPCreditoTitulos, this.baixaExercicioOPCreditoTitulos);
+	}
+
+	/**
+     * Saldo atual das operações de crédito em contratos: saldo anterior mais inscrições
+     * menos baixas do exercício. O valor é calculado a cada chamada e não é armazenado.
+     * 
+     * @return (BigDecimal): saldo atual em contratos, nunca nulo; negativo quando as baixas
+     * superam o saldo anterior somado às inscrições.
+     */
+	public BigDecimal getSaldoAtualOPCreditoContratos() {
+		return calcularSaldoAtual(this.saldoAnteriorOPCreditoContratos,
+				this.inscricaoExercicioOPCreditoContratos, this.baixaExercicioOPCreditoContratos);
+	}
+
+	/**
+     * Saldo atual da operação de crédito, somando títulos e contratos.
+     * 
+     * @return (BigDecimal): soma dos dois saldos atuais, nunca nula.
+     */
+	public BigDecimal getSaldoAtualOPCreditoTotal() {
+		return this.getSaldoAtualOPCreditoTitulos().add(this.getSaldoAtualOPCreditoContratos());
+	}
+
+	// Called after an amount in titles was assigned. The contracts side has not moved, so the
+	// previous total is the previous titles balance plus the current contracts balance.
+	private void notificarSaldoAtualTitulos(BigDecimal oldSaldoAtual) {
+		BigDecimal newSaldoAtual = this.getSaldoAtualOPCreditoTitulos();
+		BigDecimal saldoContratos = this.getSaldoAtualOPCreditoContratos();
+        this.changeSupport.firePropertyChange("saldoAtualOPCreditoTitulos", oldSaldoAtual, newSaldoAtual);
+        this.changeSupport.firePropertyChange("saldoAtualOPCreditoTotal",
+        		oldSaldoAtual.add(saldoContratos), newSaldoAtual.add(saldoContratos));
+	}
+
+	// Counterpart of notificarSaldoAtualTitulos for the amounts in contracts.
+	private void notificarSaldoAtualContratos(BigDecimal oldSaldoAtual) {
+		BigDecimal newSaldoAtual = this.getSaldoAtualOPCreditoContratos();
+		BigDecimal saldoTitulos = this.getSaldoAtualOPCreditoTitulos();
+        this.changeSupport.firePropertyChange("saldoAtualOPCreditoContratos", oldSaldoAtual, newSaldoAtual);
+        this.changeSupport.firePropertyChange("saldoAtualOPCreditoTotal",
+        		oldSaldoAtual.add(saldoTitulos), newSaldoAtual.add(saldoTitulos));
+	}
+
+	// An amount not informed yet counts as zero, so the balance can be followed while the row is
+	// still being filled in.
+	private static BigDecimal calcularSaldoAtual(BigDecimal saldoAnterior, BigDecimal inscricao,
+			BigDecimal baixa) {
+		return valorOuZero(saldoAnterior).add(valorOuZero(inscricao)).subtract(valorOuZero(baixa));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
 	}
 
 	/**
